Starting a comps download empties the stored comps before the first request goes out. Until the last page arrives, anyone reading comps sees an empty or half-filled store, and if the run fails midway it stays that way until a later download succeeds.

Callers should be able to ask, when they queue the download, that the stored comps stay as they are until every page has been fetched, and are only then replaced. A failed run must then leave the old comps untouched. Downloads queued the way they are today must behave exactly as now.

The trouble starts in prepareRun. After the base call it clears the comp store, and the comment there already admits the cost: a run that fails midway leaves only the pages cached so far. From then on cachePage hands each page's rows to setComps as it arrives. The store therefore goes from full to empty to partly filled over the length of the download, and only a run that gets through every page brings it back to a complete state.

For a first download this is fine, because there is nothing to lose and showing early pages is useful. For a refresh it is a poor trade. The person already has usable comps, and a dropped connection swaps them for a fragment. StatsViewModel queues this worker with ExistingWorkPolicy.REPLACE, which looks like a refresh, so the case is probably an ordinary one.

I want this as a choice made when the work is queued, not as a new default. Some callers may rely on the early clear or on rows turning up page by page, and I have no grounds to change that for them. So enqueue(policy) keeps its signature and passes false to a second form that takes a keepStored flag. The flag travels as WorkManager input data, because the worker is constructed by the library, possibly in a later process, and a static field would not survive that. The existing comment says no input data is passed and that defaults apply. With the flag present that sentence is no longer true as written, so it has to say that only this flag is passed and the other settings still take their defaults.

RefreshOrderDataWorker builds its own OneTimeWorkRequest for this class and does not go through enqueue. Its request carries no such key, so the constructor must read the flag with a default of false. That gives those runs the present behaviour with nothing to do on their side. I read it from workerParams in the constructor and keep it in a final field, so a run cannot change its mind halfway. The base class probably reads input keys of its own, so I give mine a specific name to stay clear of them.

With the flag set, prepareRun leaves the store alone and cachePage collects the responses in a list. Holding whole Mobi_CompsUI objects and not a merged row list means setComps later receives the same lists, in the same order, as it does today. I do not have to assume whether it appends or merges by key. The null checks in cachePage stay in front of both paths, so a page without rows is skipped in either mode.

A smaller idea would be to move the clear from prepareRun to the arrival of the first page. That covers a failure on the first request but not one on the third, and it still exposes a half-filled store. Taking a copy of the old comps and restoring it on failure would need a way to read everything back from the store, and it would lose the data if the process died in between. Holding the new pages has neither problem. The price is that all pages sit in memory until the end, which I accept for an opt-in mode and which the method comment should state.

The swap belongs in onFinished, on success only, and before super.onFinished. The base handler posts the final notification and saves the download state, so anything reacting to either should find the new comps in place. The timestamp is still written afterwards, as now. On failure the held pages are dropped and the store is never touched. If the process is killed before the swap, the held pages simply vanish and the old comps remain.

Take a store with 250 comps and a download of three pages, where the third request fails. Today the store is cleared, setComps is called with the first two pages, and only their rows are left. With keepStored true there is no clear and no setComps call, so the 250 comps are still there. If all three pages arrive, the sequence is one clear followed by three setComps calls, the same calls a default run makes, only made together at the end.

Two edges deserve a thought. If a successful run brings no rows at all, the store is still cleared, which is right because the server then has no comps to offer, and a default run ends the same way. Also, between the clear and the last setComps the store is briefly incomplete. No network wait falls in that gap, so it is short, but it is not atomic. Closing it would need support from the store itself, which I leave alone.

Tests should pin down both modes. With the flag, a failure after at least one cached page must leave the earlier comps intact, and a full run must leave exactly the new ones. Through enqueue(policy), and through a request built without input data, the store must still be cleared before the first page. A useful extra is a check at the moment the download state is saved as successful, confirming that the new comps are already stored.

@@ -1,9 +1,11 @@
 /*
  * Downloads comps page by page from MobiAgent_Comps_Get into the comp store, supplying the hooks
- * that PagedGetWorker's paging loop calls. prepareRun clears the comp store before the first
- * request, so the stored comps are rebuilt from the pages of this run. Each page's rows list is
- * handed to setComps in cachePage and counted for the download state. When every page was fetched,
- * onFinished records the current time in the default shared preferences.
+ * that PagedGetWorker's paging loop calls. By default prepareRun clears the comp store before the
+ * first request, so the stored comps are rebuilt from the pages of this run, and each page's rows
+ * list is handed to setComps in cachePage. A run enqueued with keepStored holds its pages in memory
+ * instead, and onFinished swaps them in once every page was fetched. Each page is counted for the
+ * download state. When every page was fetched, onFinished also records the current time in the
+ * default shared preferences.
  */
 package com.mirabex.mirabex.workers.paged;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -33,22 +36,44 @@
 
 public class MobiCompsGetWorker extends PagedGetWorker<Mobi_CompsUI> {
 	public final static String TAG = MobiCompsGetWorker.class.getSimpleName();
+	private final static String KEY_KEEP_STORED = "mobiCompsKeepStored";
+
+	private final boolean keepStored;
+	// Pages of this run waiting for the swap; used only when keepStored is set.
+	private final List<Mobi_CompsUI> heldPages = new ArrayList<>();
 
 	public MobiCompsGetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 		syncType = DownloadState.SyncType.MobiComps.ordinal();
+		// Requests built without input data get the default: clear first, store page by page.
+		keepStored = workerParams.getInputData().getBoolean(KEY_KEEP_STORED, false);
 	}
 
 	/**
-	 * No input data is passed, so defaults apply: first page 1, notifications shown, not
-	 * foreground. The policy sets how work already registered under TAG is treated.
+	 * Clears the stored comps before the first request and stores each page as it arrives.
 	 */
 	public static void enqueue(ExistingWorkPolicy policy) {
+		enqueue(policy, false);
+	}
+
+	/**
+	 * Only keepStored is passed as input data, so defaults apply to the rest: first page 1,
+	 * notifications shown, not foreground. The policy sets how work already registered under TAG
+	 * is treated.
+	 *
+	 * @param keepStored true to leave the stored comps alone until every page was fetched and only
+	 *                   then replace them; all pages are held in memory until that point
+	 */
+	public static void enqueue(ExistingWorkPolicy policy, boolean keepStored) {
 		Constraints constraints = new Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.CONNECTED)
 				.build();
+		Data inputData = new Data.Builder()
+				.putBoolean(KEY_KEEP_STORED, keepStored)
+				.build();
 		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MobiCompsGetWorker.class)
 				.setConstraints(constraints)
+				.setInputData(inputData)
 				.build();
 		WorkManager
 				.getInstance()
@@ -88,8 +113,13 @@
 
 	@Override
 	protected void onFinished(boolean isSuccess) {
-		// Runs after the base handler, which posts the final notification and saves the download
-		// state; the timestamp is written only on success.
+		// Held pages go in before the base handler, which posts the final notification and saves
+		// the download state, so the new comps are in place when success is announced.
+		if (keepStored && isSuccess) {
+			storeHeldPages();
+		}
+		heldPages.clear();
+		// The timestamp is written after the base handler and only on success.
 		super.onFinished(isSuccess);
 		if (isSuccess) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -120,16 +150,31 @@
 	@Override
 	protected void prepareRun() {
 		super.prepareRun();
-		// Clearing before the first fetch means a run that fails midway leaves only the pages
-		// cached so far.
+		heldPages.clear();
+		if (!keepStored) {
+			// Clearing before the first fetch means a run that fails midway leaves only the pages
+			// cached so far.
+			ALApp.getInstance().getComponentHolder().getCompStore().clear();
+		}
+	}
+
+	private void storeHeldPages() {
+		// Same calls as a default run makes, but without network waits in between.
 		ALApp.getInstance().getComponentHolder().getCompStore().clear();
+		for (Mobi_CompsUI page : heldPages) {
+			ALApp.getInstance().getComponentHolder().getCompStore().setComps(page.rows);
+		}
 	}
 
 	@Override
 	protected void cachePage(int currentPage, Mobi_CompsUI response) {
 		// Pages without rows are skipped rather than passed to the store.
 		if (response != null && response.rows != null) {
-			ALApp.getInstance().getComponentHolder().getCompStore().setComps(response.rows);
+			if (keepStored) {
+				heldPages.add(response);
+			} else {
+				ALApp.getInstance().getComponentHolder().getCompStore().setComps(response.rows);
+			}
 		}
 	}
 }
